Asking for a phone verification code while a login or logout is running interferes with that request. Leaving the screen then stops only the code request, so the login carries on in the background. If the code request fails, it also hides the loading state that belongs to the login. Releasing the presenter should stop whichever of its requests are still running, both if need be, and leave finished ones alone. A failed code request should report its failure without touching the loading state. When a code is requested again, only the latest request's outcome should reach the view.

The presenter remembers one tag, requestTag, and its own description says that requestLogin, logout and requestPhoneCode all write it and that release() cancels only that one. For login and logout a single field is enough, because they share the requesting guard and only one of them can be in flight. requestPhoneCode is deliberately outside that guard, so it can start while a login is pending. That is where one field stops being sufficient.

Take a login in flight, with requestTag holding the login's tag. The user then asks for a code, and requestPhoneCode sets requestTag to "phoneCode". If the screen goes away now, release() finds a non-null tag and cancels "phoneCode". The login's tag is no longer remembered anywhere in the presenter, so the login keeps running and reports to a view whose presenter has been released. With separate bookkeeping, the same sequence cancels the login's tag and then "phoneCode".

The second fault sits in the failure callback of the code request. It calls view.loading(false), although the comment above the post says that no loading indicator is shown for this request. With no login running that call has nothing of its own to hide. With a login running it takes down the login's indicator while the login is still waiting. If the code request fails with error type -1 in that situation, the view currently gets loading(false) and then phoneCode(false, -1, "网络错误，请检查网络"). Afterwards it should get only the phoneCode call, with the same arguments.

That loading(false) line also comes before the null check on view, so the check protects nothing: a null view throws one line earlier. Dropping the call removes this as well. The success path never calls loading, so a view that depended on this method to end its own indicator would already be stuck after every successful request. I therefore consider the removal safe, though the views' phoneCode handling is probably worth a quick look.

There is a quieter weakness in release(): it cancels whenever requestTag is non-null, and nothing around it ever resets the field. After a login has finished, its tag is still there, and release() cancels it anyway. The tag is a plain string rather than something unique to the instance. BaseActivity builds its own LoginPresenter, so more than one presenter probably exists at a time, and an old screen closing could cancel a newer screen's request posted under the same tag.

For login and logout I do not need new state to fix that. The requesting flag is documented as set before posting and cleared first in each callback, which is exactly the question release() has to ask. If requesting is true, requestTag names the request in flight; if it is false, there is nothing of that sort to stop. This only holds once requestPhoneCode no longer writes requestTag, so the two parts of the fix depend on each other.

The code request needs an equivalent of its own. I give it a constant for the tag, keeping the value "phoneCode", and a flag that says whether a request is waiting. The flag goes up immediately before the post, after the number has been encrypted and the address built, so an exception in either step cannot mark a request as waiting when none was sent.

A flag alone has a hole, because requestPhoneCode may be called twice. The second call cancels the first under the same tag. If the engine reports that cancellation as a failure, the first callback would lower the flag while the second request is still running, and release() would then miss it. Under the present lines the same late callback also tells the view that the code failed, just after the user has asked for a new one. So each call takes a number, and a callback whose number is no longer the latest is ignored completely.

The number has to be taken before the cancel call. If cancelling delivers the failure synchronously, the old callback runs inside that call and must already see itself as outdated. With two quick calls numbered 1 and 2, a late failure from 1 finds 2 as the latest and returns without touching the flag or the view. The callback of 2 matches, lowers the flag and reports as usual. Today both outcomes would be passed on if both arrive.

I considered putting the code request under the requesting guard, which would make the single tag correct again. That would silently drop a code request during a login, and a login during a code request, which is a worse experience than the one being repaired. Another option is a collection of every tag ever used, all cancelled on release. That would fix the lost login but widen the problem of cancelling finished tags, and there are only two independent kinds of request to track.

In release() the order stays the same: the platform goes first, regardless of any request. I lower the code request's flag before cancelling it, so a second release() does not cancel the tag again even if the engine drops the request without a callback. I leave requesting alone, since its callbacks own it. A callback that still arrives after release is treated as it is now: the latest code request's result is still handed to the view if there is one.

One limit remains, and I accept it. Because the tags are constants, a presenter that asks for a code still cancels a code request of another presenter, as the cancel at the start of requestPhoneCode does today. Making tags unique per instance would change that replacement behaviour across screens, which is a separate decision. The new fields are ordinary ones like requesting, on the assumption that callbacks probably arrive on the main thread; how the engine delivers them should still be checked.

The comments need the same care as the code. The opening description and the note on requestTag both state that the last tag is the one cancelled, and the remark inside requestPhoneCode describes the overwriting as the way things are. All of these become false, so they have to describe two separately tracked requests. The note on requesting should also mention that release() now reads it, because anyone changing when it is cleared would otherwise affect cancellation without noticing.

A test with a recording engine and view should pin down several sequences. A login followed by a code request and release() must cancel both tags, and a completed login followed by release() must cancel nothing. A code request failing during a login must produce one phoneCode call and no loading call. Two code requests where the first fails late must give the view only the second outcome, and a release() before that second outcome must still cancel "phoneCode".

@@ -5,7 +5,9 @@
  * call made while one is in flight is dropped. Both report back to View2 through loading, then
  * loginResult, loginFail or logoutResult, and toLoginType turns the action number into the type
  * the view receives. releasePlatform clears the optional LoginPlatform and the agreed flag, and
- * release() also cancels whatever tag requestTag last held.
+ * release() also cancels the login or logout still in flight and, separately, a phone code request
+ * still waiting for its answer. requestPhoneCode runs outside the requesting guard and keeps its
+ * own tag and state, so it does not disturb a login running next to it.
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -63,16 +65,35 @@
     protected boolean loading = false;
 
     /**
-     * Tag of the most recent request started by requestLogin, logout or requestPhoneCode;
-     * release() cancels only this one tag.
+     * Tag of the most recent request started by requestLogin or logout. It names a running request
+     * only while requesting is true; phone code requests use PHONE_CODE_TAG instead.
      */
     private String requestTag;
 
     /**
      * In-flight guard shared by requestLogin and logout: it is set before posting and cleared
-     * first in each of their callbacks, so it clears even when the view is gone.
+     * first in each of their callbacks, so it clears even when the view is gone. release() reads
+     * it to decide whether requestTag still has to be cancelled.
      */
     boolean requesting;
+
+    /**
+     * Tag of every phone code request, kept apart from requestTag because such a request can run
+     * alongside a login or logout.
+     */
+    private static final String PHONE_CODE_TAG = "phoneCode";
+
+    /**
+     * True while the latest phone code request is waiting for its answer; release() cancels
+     * PHONE_CODE_TAG only in that case.
+     */
+    private boolean phoneCodeRequesting;
+
+    /**
+     * Number of the latest phone code request. A callback carrying an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int phoneCodeSerial;
     private boolean pending;
 
     public LoginPresenter(LoginContract.View2 view) {
@@ -319,22 +340,27 @@
 
     @Override
     public void requestPhoneCode(String phone) {
-        // Not covered by the requesting guard, so it can run alongside a login; it overwrites
-        // requestTag, so a later release() cancels this request rather than the earlier login.
-        requestTag = "phoneCode";
-
-        HttpEngine.getInstance().cancel(requestTag);
+        // Not covered by the requesting guard, so it can run alongside a login; requestTag is left
+        // alone, so a later release() can still cancel that login as well as this request.
+        // The number is taken before the cancel, so that a failure reported for the replaced
+        // request already counts as outdated.
+        final int serial = ++phoneCodeSerial;
+
+        HttpEngine.getInstance().cancel(PHONE_CODE_TAG);
         phone = AdConfigCrypt.encrypt(EvveZaApplication.getContext(), phone);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 63,
                 params);
 
-        // No loading indicator is shown for this request; on success the view receives a fixed
+        // No loading indicator is shown for this request, so neither callback touches the loading
+        // state, which may belong to a running login; on success the view receives a fixed
         // confirmation text.
-        ApiEngine.postFormASyncWithTag(requestTag,url, params, new ApiListener() {
+        phoneCodeRequesting = true;
+        ApiEngine.postFormASyncWithTag(PHONE_CODE_TAG, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (!finishPhoneCode(serial)) return;
                 if (view == null) return;
                 if (response.getCode() == 0) {
                     view.phoneCode(true,0,"验证码已发送成功，请注意查收！");
@@ -345,12 +371,24 @@
 
             @Override
             public void onFailure(int errorType, String error) {
-                view.loading(false);
+                if (!finishPhoneCode(serial)) return;
                 if (view != null) {
                     view.phoneCode(false, errorType,"网络错误，请检查网络");
                 }
             }
         }, true);
+    }
+
+    /**
+     * Marks the phone code request with the given number as answered. Returns false, and changes
+     * nothing, when a newer request has replaced it; its outcome must then not reach the view.
+     */
+    private boolean finishPhoneCode(int serial) {
+        if (serial != phoneCodeSerial) {
+            return false;
+        }
+        phoneCodeRequesting = false;
+        return true;
     }
 
     @Override
@@ -385,11 +423,19 @@
 
     @Override
     public void release() {
-        // releasePlatform() runs before the cancel, so the platform is released even when no request tag is
-        // set.
+        // releasePlatform() runs before the cancels, so the platform is released even when no request is
+        // in flight.
         releasePlatform();
-        if (requestTag != null) {
+        // Only running requests are cancelled: the tags are plain constants, so cancelling the tag
+        // of a finished request could hit one that another presenter has posted since.
+        if (requesting) {
             HttpEngine.getInstance().cancel(requestTag);
+        }
+        // A phone code request can be pending at the same time as a login, so it is checked on its
+        // own.
+        if (phoneCodeRequesting) {
+            phoneCodeRequesting = false;
+            HttpEngine.getInstance().cancel(PHONE_CODE_TAG);
         }
     }
 
